When a value is written through an attribute name, several bad inputs give poor or no diagnostics. An index of 0 or below -1, such as "x#0", fails with a bare array index exception instead of a connector error. It can also leave an empty attribute behind in the table. A pattern name gets the same "Invalid attribute name" text as a malformed one. An index past the end reports "past the 0 values" without saying which index would have worked. Replacing the table from a map with a non-string key is accepted silently, and only fails later during listing. Each of these should fail at once, with a message that says what was wrong.

The write path in `putValue` parses the name and then branches on `attr.indexed`. For an indexed name it fetches or creates the Vector, then tests three cases. If `attr.index` is -1 or `v.size() + 1`, it appends. If `attr.index <= v.size()`, it calls `v.set(attr.index - 1, value)`. Anything else counts as past the end. The middle test has no lower bound. An index of 0 satisfies `0 <= v.size()` for every list, so it reaches `v.set(-1, value)`. An index of -2 reaches `v.set(-3, value)`. Both throw `ArrayIndexOutOfBoundsException`, which is not the `ConnectorException` the method declares, so the caller in Item gets a runtime failure with no mention of the attribute name.

There is also a side effect. Take "x#0" on a name with no values. The empty Vector is put into the table first, the `set` then throws, and the empty list stays behind. Later listings and `toString` see a name with nothing under it.

Out-of-range indexes should therefore be rejected before the table is touched, with a `ConnectorException` under the same "rsb:item" code the method already uses. I put this check ahead of the Vector lookup rather than inside the branch chain. That way no empty list is ever created for a bad index, and the later cleanup that removes an empty list stays the concern of the past-the-end path only. This error ignores `tryIndex`. The doc comment defines `tryIndex` only for an index past count + 1, and 0 or -2 is a malformed position, not a position that does not exist yet. I update the comment to say so.

The first check lumps together `attr == null` and `attr.wildcard` under "Invalid attribute name". A pattern name is a valid name that simply cannot be a write target. Saying that directly is more useful to someone who wrote "x*" by mistake than implying a typo. I split the condition and keep the original text for the null case.

The past-the-end message reads "The index 5 of 'x#5' is past the 2 values of the attribute." It gives the count but not the usable limit. For a missing attribute it produces the awkward "past the 0 values". I rephrase it to state the highest index that can be set, which is `v.size() + 1`, because that index appends. The empty case gets its own wording. With two stored values, "x#5" now yields "The index 5 of 'x#5' is out of range: the attribute has 2 values, so the highest index that can be set is 3." With none, "y#4" yields "... is out of range: the attribute has no values, so only index 1 can be set." The cleanup of an empty list and the `tryIndex` early return stay where they are and keep their order.

`setHashtable` accepts any `HashMap` and copies its entries as they are. `collect` later casts every key to `String` and hands it to `isSelected` and `attr.matches`. A non-string key therefore surfaces as a `ClassCastException` far from where it came in. A null key probably surfaces as a null pointer inside the matching code. I check each key while the copy is being built and throw `IllegalArgumentException` with the offending key and its class. I don't use `ConnectorException`, because `setHashtable` does not declare it and adding a checked exception would break callers in Item. The table is only assigned after the loop finishes, so a rejected source leaves the current table untouched. The doc comment says this too.

Valid inputs keep their present behaviour. The callers in Item pass tables taken from `getHashtable` or from another item, whose keys are always strings. Plain names, "#", "#-1", and indexes from 1 to count + 1 take exactly the same branches as before. Only the wording of the past-the-end and pattern-name errors changes, and those stay a `ConnectorException` with the same code.

Tests should pin down several cases:
- "x#0" and "x#-2" on both an empty and a non-empty attribute throw `ConnectorException`, even with `tryIndex` set, and leave no entry for "x" when it had none before.
- A wildcard name produces the pattern message, and an unparseable one still produces "Invalid attribute name".
- "x#5" over two values produces the new text naming 3.
- `setHashtable` with an Integer key or a null key throws `IllegalArgumentException` and leaves the previous table in place.

@@ -57,17 +57,22 @@
 
 	/**
 	 * Writes through a parsed name: a plain name replaces the values, "#k" sets the k-th value
-	 * (k = count + 1 appends), "#" or "#-1" appends. A malformed or pattern name throws; an index
-	 * past count + 1 throws too, unless tryIndex is set, when false is returned instead.
+	 * (k = count + 1 appends), "#" or "#-1" appends. A malformed or pattern name throws, and so
+	 * does an index of 0 or below -1, whatever tryIndex says; an index past count + 1 throws too,
+	 * unless tryIndex is set, when false is returned instead.
 	 */
 	public boolean putValue(String name, String value, boolean tryIndex) throws ConnectorException {
 		AttributeName attr = FeedUtil.parseAttributeName(name, isDirty());
-		if (attr == null || attr.wildcard)
+		if (attr == null)
 			throw new ConnectorException("rsb:item", "Invalid attribute name: '" + name + "'.");
+		if (attr.wildcard)
+			throw new ConnectorException("rsb:item", "The attribute name '" + name + "' is a pattern and cannot be assigned a value.");
 		if (!attr.indexed) {
 			setNamedValue(attr.qualifiedName, value);
 			return true;
 		}
+		if (attr.index == 0 || attr.index < -1)
+			throw new ConnectorException("rsb:item", "The index " + attr.index + " of '" + name + "' is not valid: values are numbered from 1, and \"#\" or \"#-1\" appends.");
 		Vector v = (Vector)table.get(attr.qualifiedName);
 		if (v == null) {
 			v = new Vector();
@@ -82,7 +87,10 @@
 				table.remove(attr.qualifiedName);
 			if (tryIndex)
 				return false;
-			throw new ConnectorException("rsb:item", "The index " + attr.index + " of '" + name + "' is past the " + v.size() + " values of the attribute.");
+			String limit = v.isEmpty()
+				? "the attribute has no values, so only index 1 can be set"
+				: "the attribute has " + v.size() + (v.size() == 1 ? " value" : " values") + ", so the highest index that can be set is " + (v.size() + 1);
+			throw new ConnectorException("rsb:item", "The index " + attr.index + " of '" + name + "' is out of range: " + limit + ".");
 		}
 		return true;
 	}
@@ -108,13 +116,20 @@
 		return table;
 	}
 
-	/** Replaces the table with a copy of the given one; a String value becomes a one-value list. */
+	/**
+	 * Replaces the table with a copy of the given one; a String value becomes a one-value list.
+	 * A key that is not a String throws IllegalArgumentException and leaves the table as it was.
+	 */
 	public void setHashtable(HashMap source) {
 		LinkedHashMap copy = new LinkedHashMap();
 		if (source != null) {
 			Iterator it = source.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry e = (Map.Entry)it.next();
+				Object key = e.getKey();
+				if (!(key instanceof String))
+					throw new IllegalArgumentException("Attribute names must be strings, but the table holds the key "
+						+ (key == null ? "null" : "'" + key + "' of type " + key.getClass().getName()) + ".");
 				Object v = e.getValue();
 				Vector list = new Vector();
 				if (v instanceof Vector)
